The login session state held on the translation class (distributor name, ID, phone, login and password, currency name, mobile number, provider, total balance and the three draw lists) starts empty, but nothing returns it to empty. After a logout, the next operator on the same device can inherit the previous distributor's details, balance and draws. We need one supported way to reset all of it on logout.

The class keeps a group of non-final static fields that act as process-wide session state. The comment above them says they start empty or zero and are meant to be filled in after login. LoginActivity does fill them, assigning distributorName, distributorId and distributorPassword from the server response. CustomDialogue uses Objects.equals(Translation.distributorLogin, "") to decide whether distributor details are present. The class declares no method that writes these fields, so once a login fills them they keep those values for the life of the process. Suppose a distributor logs in with ID 57 and a non-empty login, and the operator then logs out. distributorId stays 57 and distributorLogin stays non-empty. The dialogue check therefore still sees a distributor, and the printer code would still print the old Dis.Phone line for the next person who signs on.

The fix belongs here, not in each activity, because only this class knows the starting values. If every logout path assigned "" and 0 itself, the starting values would exist in two places and drift apart. I will add one static method, clearSessionState, that sets each session field back to exactly its declared initial value: the seven strings and distributorId go to "" and 0, and totalBalance goes to 0.0. Using the same literals as the declarations means a reset session is indistinguishable from a fresh process. With the example above, distributorId becomes 0 and distributorLogin becomes "". The CustomDialogue comparison then evaluates to true again, as it does before the first login.

The draw lists need care. MainActivity passes drawListsMorn, drawListsAfter and drawListsEve directly into ImageButtonAdapter instances. If I assigned new ArrayLists, those adapters would keep the old list objects full of stale draws. I will call clear() on each list instead, which keeps every holder of the reference in step, as the existing comment on the lists already recommends. A test should capture the list reference before the reset and assert that the same instance is empty afterwards.

I am deliberately leaving some fields alone. The limits maxPanel590, maxPanelKeno and maxPermSelected, the retry counts, unitN590 and unitKeno, webUrl and the three non-final messages look like configuration rather than per-login data. Resetting them could undo settings that some other code probably applies independently of who is logged in. The header comment currently says the class declares only fields and that no method writes them. That will become false, so I will reword it to name the new method and what it resets.

No locking is added. Readers of these fields do not synchronize, so a synchronized writer would not make them consistent. The Javadoc will say plainly that a concurrent reader may see a mix of old and new values. Calling the method from the logout handling is a separate step outside this class, and that path still has to be located. A test should set every session field to a non-default value, call the reset, and check each field against its declared default. It should also confirm that maxPanel590 and webUrl keep whatever values they were given.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's fixed display text as public static constants reached by class name: English
  * labels, prompts, error messages and receipt headings, plus a few "ng" twins that carry the same
- * text. It also holds numeric limits, unit costs and version numbers. The class declares only
- * fields, and no method reads or writes them here. Besides the constants, it keeps non-final
- * static fields (retry counts, distributor details, panel limits, balance, three draw lists) that
- * act as process-wide shared state. A write to any of them is seen by every other reader, and
- * nothing in the class coordinates concurrent access.
+ * text. It also holds numeric limits, unit costs and version numbers. Besides the constants, it
+ * keeps non-final static fields (retry counts, distributor details, panel limits, balance, three
+ * draw lists) that act as process-wide shared state. A write to any of them is seen by every other
+ * reader, and nothing in the class coordinates concurrent access. The only method,
+ * clearSessionState, puts the per-login session fields back to their starting values.
  */
 package com.valtevo.ghana.retailerapp.translation;
 
@@ -557,4 +557,27 @@
     public static List<DetailDrawList> drawListsAfter = new ArrayList<DetailDrawList>();
     public static List<DetailDrawList> drawListsEve = new ArrayList<DetailDrawList>();
 
+    /**
+     * Puts the per-login session state back to the values it starts with, so that the next
+     * operator to sign on does not see the previous distributor's details, balance or draws.
+     * Call it on logout. The draw lists are cleared in place rather than replaced, so any
+     * adapter already holding them sees them empty. Limits, retry counts, unit values, the
+     * web address and the non-final messages are left as they are. The fields are reset one by
+     * one with no locking, so a reader on another thread may see a mix of old and new values.
+     */
+    public static void clearSessionState() {
+        mobileNumber = "";
+        provider = "";
+        distributorName = "";
+        distributorId = 0;
+        distributorPhone = "";
+        currencyName = "";
+        distributorLogin = "";
+        distributorPassword = "";
+        totalBalance = 0.0;
+        drawListsMorn.clear();
+        drawListsAfter.clear();
+        drawListsEve.clear();
+    }
+
 }
